When an amount is booked against a commune outside Geneva, the model simply drops it. Afterwards nobody can tell whether part of a taxpayer's income or wealth lay outside the canton, or how much. That makes the calculation hard to check and hides taxpayers who also have ties to other cantons.

The model should keep, for each kind of amount, a running total of what was booked for communes outside Geneva. It should also offer the Geneva-plus-outside total and a simple check for whether anything was kept outside.

Every existing per-commune and Geneva-only result must stay exactly as it is today.

The model holds a table of long amounts with one row per Geneva commune and one column per kind of amount. `getRow` turns a commune code into a row by subtracting the configured `GEMEINDE_CODE_PREFIX` and 1. It returns -1 when the code is null or when the resulting index falls below 0 or at or above `ANZAHL_GEMEINDE`. `addItem` only adds when the row is not -1. So any amount booked with a code outside the 45 Geneva rows vanishes without trace, and the class comment states this openly: amounts of a commune outside Geneva are not kept.

That is the gap. The value is not wrong for the Geneva rows, but it is lost information. Once `addItem` has been called, the model cannot say whether a property or a self-employed activity was located in another canton, nor what share of the total income that was. The callers already branch on `isGemeindeInGenf` for some income, so the distinction matters to the calculation. Yet a caller that uses `addItem` directly, as the calculation does for capital payments and gratifications, has no way to recover the dropped part afterwards.

I want one extra array, `ausserkantonal`, with one slot per kind of amount (`ANZAHL_RUBRIKEN` entries). In `addItem`, when the row is -1 but the code itself is not null, the value goes into that slot instead of being discarded. I deliberately do not give each outside commune its own row. The model has no idea how many such communes there are or how their codes look, and only the Geneva split matters for spreading income over communes. A single per-rubrik total answers the question "how much lies outside" without turning the table into a map keyed by arbitrary codes.

The null case needs a decision. `getRow` treats null exactly like an out-of-range code, but a null code means no commune was given at all, not that the commune is elsewhere. Counting such amounts as outside the canton would mislabel them. So `addItem` keeps dropping amounts with a null code, as it does today, and the comment on `addItem` says so. Only a real code that maps outside the 45 rows feeds the new total.

The Geneva-only results must not move. `getSummeEinerRubrik` keeps summing only the rows, and the calculation relies on it, for instance for the net income total and the per-spouse sums. `getTotalEinkommenMinusAbzuege` keeps looking only at rows. `getItem(LongValue, int)` keeps returning 0 for an outside code. I add comments to `getSummeEinerRubrik` and `getItem(LongValue, int)` saying that outside amounts are not in them, because with a new total next to them a reader could otherwise assume they include it.

The new readers sit right after `getSummeEinerRubrik`:
- `getAusserkantonalItem(int)` returns the outside total of one kind of amount.
- `getGesamtsummeEinerRubrik(int)` returns Geneva plus outside. It is built on `getSummeEinerRubrik`, so the two can never drift apart.
- `hasAusserkantonaleItems()` tells whether any outside total is other than 0.
- `setAusserkantonalItem(int, long)` mirrors `setItem`.

The setter covers a likely need. Rubriks such as `EINKOMMEN_MINUS_ABZUEGE` or `NETTO_EINKOMMEN` are filled per row with `setItem` rather than through `addItem`, so their outside totals would otherwise stay 0. A step that wants to carry a derived outside figure can now store it in the same shape.

`initialize` has to reset the new array as well. The model is a singleton, and `initialize` is what the calculation calls before booking a new case. If only `items` were renewed, outside amounts from one taxpayer would pile up into the next. I allocate a fresh array there, just as the rows are allocated fresh, and extend its comment to say that both the Geneva amounts and the outside totals go back to 0. `initialize` still does not touch the commune of assessment or the two flags; that is unchanged.

A worked example, with P standing for the configured prefix. `addItem` with code P+3, `EINK_LIEGENSCHAFT` and 12000 maps to row 2. `addItem` with code P+50, the same rubrik and 8000 maps to index 49. That is at least 45, so the row is -1.

Under the present lines, `getSummeEinerRubrik(EINK_LIEGENSCHAFT)` gives 12000 and the 8000 is gone. Under the new lines, `getSummeEinerRubrik` still gives 12000, `getAusserkantonalItem(EINK_LIEGENSCHAFT)` gives 8000, `getGesamtsummeEinerRubrik` gives 20000, and `hasAusserkantonaleItems()` is true.

A second case: code P itself maps to index -1, which is below 0, so it too lands in the outside total. That is correct, because the first Geneva commune is P+1.

Negative amounts need no special handling. `addItem` already simply adds to the rows, deductions included, and the outside slot does the same. One consequence is that a +100 and a -100 booked outside cancel out, and `hasAusserkantonaleItems()` then reports false. I document it as "a total other than 0", which is exactly what it checks. It is the honest meaning for a model that keeps sums, not individual bookings.

The indices passed as `rubrik` are the same public constants used for the rows, and the array has `ANZAHL_RUBRIKEN` slots. Any rubrik valid for `getItem(int, int)` is therefore valid for the new readers. An invalid one throws the same `ArrayIndexOutOfBoundsException` as it does for the rows.

Nothing public is renamed and no existing signature changes. `isGemeindeInGenf`, `getRow` and the flag methods stay as they are. Every current caller compiles and gets the same numbers as before; the only observable difference is that the new readers now report what used to be discarded.

The class comment has to change, since "Amounts of a commune outside Geneva are not kept" becomes false. It will say that such amounts get no row of their own but are summed per kind of amount in a separate total.

A test should pin down several things:
- An outside code increases only the outside total and leaves every row and `getSummeEinerRubrik` unchanged.
- A null code changes nothing at all.
- The Geneva-plus-outside total equals the sum of the two parts.
- `initialize` brings the outside totals and `hasAusserkantonaleItems()` back to 0 and false.
- The boundary codes land where expected: P+45 is row 44 and so Geneva, P+46 goes outside, and P goes outside.

@@ -6,8 +6,10 @@
 /**
  * The split of income and wealth over the communes of Geneva: one row per commune (row i is the
  * commune with code GEMEINDE_CODE_PREFIX + i + 1), one column per kind of amount. Amounts of a commune
- * outside Geneva are not kept. It also keeps the commune of assessment and whether the tax calculation
- * is complete and the taxpayer an ordinary one.
+ * outside Geneva get no row of their own: they are summed per kind of amount in a separate total, so
+ * that the part of the income and wealth that falls outside the canton can still be told. It also
+ * keeps the commune of assessment and whether the tax calculation is complete and the taxpayer an
+ * ordinary one.
  */
 public class GemeindeSteuerModel
 {
@@ -41,6 +43,11 @@
 
 	private long[][] items = new long[ANZAHL_GEMEINDE][ANZAHL_RUBRIKEN];
 
+	/**
+	 * Per kind of amount, the sum of what was added for communes outside Geneva.
+	 */
+	private long[] ausserkantonal = new long[ANZAHL_RUBRIKEN];
+
 	private LongValue veranlagungsgemeinde = null;
 
 	private boolean steuerBerechnungCorrect = true;
@@ -48,11 +55,12 @@
 	private boolean contribuableNormal = true;
 
 	/**
-	 * Sets every amount to 0.
+	 * Sets every amount to 0, those of the communes of Geneva as well as the totals outside the canton.
 	 */
 	public void initialize()
 	{
 		items = new long[ANZAHL_GEMEINDE][ANZAHL_RUBRIKEN];
+		ausserkantonal = new long[ANZAHL_RUBRIKEN];
 	}
 
 	/**
@@ -73,11 +81,17 @@
 		return getRow(gemeinde) != -1;
 	}
 
+	/**
+	 * Adds an amount to the row of a commune of Geneva. The amount of a commune outside Geneva goes
+	 * to the total outside the canton instead; an amount without a commune code is not kept.
+	 */
 	public void addItem(LongValue gemeinde, int rubrik, long value)
 	{
 		int row = getRow(gemeinde);
 		if (row != -1)
 			items[row][rubrik] += value;
+		else if (gemeinde != null)
+			ausserkantonal[rubrik] += value;
 	}
 
 	public long getItem(int row, int rubrik)
@@ -85,6 +99,10 @@
 		return items[row][rubrik];
 	}
 
+	/**
+	 * The amount of a commune of Geneva, or 0 for a commune outside Geneva: amounts outside the
+	 * canton are only kept as a total per kind of amount.
+	 */
 	public long getItem(LongValue gemeinde, int rubrik)
 	{
 		int row = getRow(gemeinde);
@@ -96,12 +114,51 @@
 		items[row][rubrik] = value;
 	}
 
+	/**
+	 * The sum of one kind of amount over the communes of Geneva; amounts outside the canton are not in it.
+	 */
 	public long getSummeEinerRubrik(int rubrik)
 	{
 		long summe = 0;
 		for (int i = 0; i < ANZAHL_GEMEINDE; i++)
 			summe += items[i][rubrik];
 		return summe;
+	}
+
+	/**
+	 * The sum of one kind of amount over all communes outside Geneva.
+	 */
+	public long getAusserkantonalItem(int rubrik)
+	{
+		return ausserkantonal[rubrik];
+	}
+
+	/**
+	 * Sets the total outside the canton of one kind of amount, for amounts that are not added per
+	 * commune but worked out afterwards.
+	 */
+	public void setAusserkantonalItem(int rubrik, long value)
+	{
+		ausserkantonal[rubrik] = value;
+	}
+
+	/**
+	 * The sum of one kind of amount over the communes of Geneva and those outside the canton together.
+	 */
+	public long getGesamtsummeEinerRubrik(int rubrik)
+	{
+		return getSummeEinerRubrik(rubrik) + ausserkantonal[rubrik];
+	}
+
+	/**
+	 * Whether the total outside the canton of any kind of amount is other than 0.
+	 */
+	public boolean hasAusserkantonaleItems()
+	{
+		for (int j = 0; j < ANZAHL_RUBRIKEN; j++)
+			if (ausserkantonal[j] != 0)
+				return true;
+		return false;
 	}
 
 	/**
